The downloader accepts whatever size the server sends, so a wrong or runaway URI can fill the device's storage before anything stops it. A request should be able to set an optional byte limit. A download that goes over the limit should fail with an error, and a request without a limit should behave as it does today.

Today the transfer reads `connection.getContentLengthLong()` into `total` only to report progress. It then copies every chunk into the .part file until the stream ends. Nothing compares either the declared length or the running count `done` against any bound. A request for a large file, or for a stream that never ends, writes until the disk is full or the read times out. The request's extras can already carry an Accept header and a list of unacceptable MIME types, so a size cap belongs naturally beside them.

I plan to add a long extra, MAX_BYTES, read with `getLongExtra` and a default of 0, where 0 or less means no limit. A Content-Length check alone is not enough, because the length is often -1 and servers can also send more than they declare. So the limit is enforced in two spots. The first is before reading, when the declared `total` is already larger than the limit. The second is inside the loop, before each `out.write`. I throw an `IOException`, not a new exception type. That way the existing catch deletes the .part file and sends ERROR with the request's extras and a message, just as it does for a bad HTTP code or an unacceptable content type.

In the loop, the cancel check stays first, so a cancelled download still reports CANCELLED rather than ERROR. The size check uses `done + n > maxBytes` before writing, so the .part file never holds more than the limit. A file of exactly the limit is accepted. DOWNLOADING has already gone out by the time of either check, the same order that receivers already see for HTTP failures.

Here is an example with MAX_BYTES 1000000 and a Content-Length of 5000000. Today it downloads all 5000000 bytes and sends DOWNLOADED. With the limit, it sends ERROR with "Content of 5000000 bytes exceeds the limit of 1000000 bytes from " plus the URI, before reading any bytes. With a length of -1, the first check passes, because -1 is not greater than 1000000. The loop then fails on the chunk that would push `done` past 1000000. A test should cover both paths, the exact-limit case, and a request without the extra.

@@ -58,6 +58,8 @@
 
    EXTRA_UNACCEPTABLE_MIME_TYPES = "com.BrimeVik.JWOnlineL.extra.UNACCEPTABLE_MIME_TYPES",
 
+   EXTRA_MAX_BYTES = "com.BrimeVik.JWOnlineL.extra.MAX_BYTES",
+
    EXTRA_PROGRESS_BYTES = "com.BrimeVik.JWOnlineL.extra.PROGRESS_BYTES",
 
    EXTRA_TOTAL_BYTES = "com.BrimeVik.JWOnlineL.extra.TOTAL_BYTES";
@@ -156,6 +158,11 @@
             throw new IOException("Unacceptable content type " + type + " from " + uri);
 
          long total = connection.getContentLengthLong();
+         // A positive MAX_BYTES caps the download; 0 or less, the default, sets no limit. A declared
+         // length over the cap fails before any bytes are read.
+         long maxBytes = request.getLongExtra(EXTRA_MAX_BYTES, 0);
+         if (maxBytes > 0 && total > maxBytes)
+            throw new IOException("Content of " + total + " bytes exceeds the limit of " + maxBytes + " bytes from " + uri);
          long done = 0;
          // Starting at 0 makes the first chunk always report, since the current time is far more
          // than 250 ms past 0.
@@ -171,6 +178,10 @@
                // Checked before each write, so a cancel stops the transfer within one read and the
                // chunk in hand is never written.
                if (this.isCancelled(uri, requestTime)) throw new InterruptedException();
+               // Counted before the write as well, so an unknown or understated length never lets
+               // the .part file grow past the limit.
+               if (maxBytes > 0 && done + n > maxBytes)
+                  throw new IOException("Download exceeds the limit of " + maxBytes + " bytes from " + uri);
                out.write(buffer, 0, n);
                done += n;
                long now = System.currentTimeMillis();
